Opening details for a movie or TV entry can be slower than it needs to be when the localized record is incomplete. The English request, the translation of the overview, the translation of the tagline and the Latin-script lookup for cast names all wait for each other, although most of them do not depend on one another. Work that is independent should overlap, so that the wait is set by the slowest chain and not by the sum of all steps. The finished detail must contain the same values as today, and a failure in any step must still end the load.

When the overview is blank or `useFallbackTitle` is true, `load` enters a long block that first requests the entry again with `language = "en-US"`. Inside that block it translates the overview if the localized one is blank, and after that it translates the tagline if that is blank too. Only when the whole block is finished does the code go on to genres and cast, and the cast part can end in another slow step, `resolveLatinNames`. Each of these steps suspends the same coroutine, so their durations add up.

The dependencies are much looser than that order suggests. Both translations need the English response, so they cannot start before it. The overview translation does not need the tagline translation, though, and the tagline translation does not need the overview. `resolveLatinNames` takes `nonLatin` and `cast`, and neither of them comes from the English response. The only point where everything has to be present is the construction of the `TmdbDetail`.

A worked example shows the cost. Take a locale of de-DE, an entry with a blank overview and a blank tagline, and one cast name in Japanese script. Suppose, purely for illustration, that the English request takes 300 ms, the overview translation 400 ms, the tagline translation 200 ms and the name lookup 500 ms. Under the present lines these steps take 300 + 400 + 200 + 500 = 1400 ms after the first response. With the independent parts overlapping, the English chain takes 300 + 400 = 700 ms, because the shorter translation fits inside the longer one. The name lookup fits inside those 700 ms, so the total is about 700 ms.

The smallest way to get there is to make `load` itself a `coroutineScope` body. The statements inside keep their indentation and their order, and the English step becomes an `async` child started where the old block stands. The cast code then runs in the parent coroutine while that child is in progress. The early exits become `return@coroutineScope`, and the last expression of the body is `detail`. The signature stays `suspend fun load(): TmdbDetail?`, so `TmdbContentFetcher`, which calls `TmdbDetailLoader(id, mediaType).load()`, needs no change.

I also consider overlapping only the two translations and leaving the rest alone. That is less code, but it saves nothing when just one text is missing, and it leaves the name lookup waiting behind the English chain. Starting the child in a longer-lived scope would be worse, because a caller who gives up on `load` would leave requests running. With `coroutineScope`, cancelling the caller cancels the child as well.

The old block assigns to `movie` and `tagline` as it goes. I do not want a child coroutine to write to local variables of its parent, because it would then be hard to tell which value the parent sees at a given moment. The child therefore returns a small `FallbackTexts` holder with a title, an overview and a tagline. A null field means that the localized value stays. The parent applies the holder after `await`, so all writes to `movie` and `tagline` happen in one coroutine.

The decisions about which texts are needed have to be taken before the child starts, from the localized values. `needsOverview` is `movie.overview.isBlank()` and the tagline condition is `tagline.isBlank()`, which are the checks the old block makes. The old block also checks the tagline only when it has been entered for another reason. A blank tagline alone does not trigger an English request today, and it does not trigger one afterwards, because the `async` call sits behind the same condition of blank overview or `useFallbackTitle`.

The title rule carries over with one simplification. The English title is taken from `title`, or from `name` when `title` is blank, and a blank result replaces nothing. For a TV entry whose English response has an empty `title` and the `name` "Dark", the present lines end with "Dark" as the title, and the new lines do the same through `fallbackTitle`. The old comparison with `movie.title` only avoids copying an identical value. Copying the same title gives a record with the same contents, so I leave the comparison out.

The translation rule stays the same as well. A blank English text is not translated and leaves the localized value in place. A text that is not blank goes through `translateText` on `Dispatchers.IO` with the language from `getCurrentLanguage`, and the result replaces the blank value whatever it contains. If the English request returns null, `loadFallbackTexts` returns null, the `let` after `await` is skipped, and title, overview and tagline remain as the first response gave them.

Failures need some thought, because steps now overlap. Today an exception from a translation ends `load` before the cast names are looked up. With the child, the same exception cancels the scope, interrupts a name lookup that may be in progress, and is thrown from `load`. The reverse also holds: a genre without a name makes `getString` throw, and this now cancels an English step that is already running. The comment at that place should say so. If `translateText` blocks its thread, which is probable given the IO dispatcher, the exception only surfaces after that call has returned, because a scope waits for its children.

The write to `localizedTitleCache` stays after the construction of the detail, and the construction comes after `await`. An unfinished record therefore cannot reach the cache. A cache hit still returns before any child is started, and a null from the first request or from `parseMovie` does too, so those paths gain no extra work.

One cost is that the English request and the requests behind the name lookup can now be in flight at the same time, and so can two translations. The total number of calls for a successful load does not rise; only their overlap does. I expect the fetcher functions to tolerate this, since two detail pages could probably already load concurrently, but it is worth checking that `translateText` keeps no shared state that is unsafe across threads.

The child inherits the caller's dispatcher, and I leave it that way instead of forcing `Dispatchers.IO`, because the English request runs in the caller's context today. If the caller uses a single thread, the child gets its turn as soon as the parent suspends. That is either in the name lookup or at `await`, so in the worst case the order is sequential, as it is now.

Tests should pin both the result and the overlap. For the result, one case has a blank overview and tagline and checks that both come back translated, one has a failing English request and checks that the localized values survive, and one has only a blank tagline and checks that no English request is made. For the overlap, a fake translation that waits until the name lookup has started proves the point without measuring time, because the present sequential order would never finish it. A last case lets a translation throw and checks that `load` throws and that nothing is cached for the key.

@@ -4,12 +4,14 @@
  * overview is blank or the localized title should be replaced, a second request in English
  * supplies the title directly, and the overview and tagline after translation into the current
  * language. Genres, up to ten cast members, certification, runtime, IMDb id and season count are
- * then read from the first response. Non-Latin cast names may be resolved to Latin script through
- * a name cache that is read from shared preferences the first time it is needed.
+ * read from the first response. Non-Latin cast names may be resolved to Latin script through a
+ * name cache that is read from shared preferences the first time it is needed. The English step
+ * and the cast names run side by side, and the detail is built once both are done.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.valvanix.playerz.ValvaNixApplication
@@ -21,14 +23,16 @@
     private val movieId: Int,
     private val mediaType: String
 ) {
-    suspend fun load(): TmdbDetail? {
+    // The scope ties the English step to this call: a failure or cancellation on either side ends
+    // both.
+    suspend fun load(): TmdbDetail? = coroutineScope {
         // Falls back to en-US if the language lookup throws; the full locale is part of the cache
         // key, so a language change forces a fresh load.
         val locale = runCatching { TmdbContentFetcher.getCurrentLanguage() }.getOrDefault("en-US")
         val cacheKey = "${movieId}_${mediaType}_${locale}"
         // A cache hit returns the earlier detail, translated fields included, without any network
         // request.
-        TmdbContentFetcher.localizedTitleCache[cacheKey]?.let { return it }
+        TmdbContentFetcher.localizedTitleCache[cacheKey]?.let { return@coroutineScope it }
         // Any mediaType other than "tv" is treated as a movie, both here and for the path below.
         val query = if (mediaType == "tv") {
             "&append_to_response=credits,content_ratings,external_ids"
@@ -39,60 +43,29 @@
         val path = "$type$movieId"
         // A failed request or an unparsable entry returns null and caches nothing, so the next
         // call tries again.
-        val json = TmdbContentFetcher.requestTmdb(path, query) ?: return null
-        var movie = TmdbContentFetcher.parseMovie(json, mediaType) ?: return null
+        val json = TmdbContentFetcher.requestTmdb(path, query) ?: return@coroutineScope null
+        var movie = TmdbContentFetcher.parseMovie(json, mediaType) ?: return@coroutineScope null
         var tagline = json.optString("tagline", "")
         // Only the primary subtag is compared, e.g. "pt-BR" becomes "pt".
         val language = runCatching { TmdbContentFetcher.getCurrentLanguage() }
             .getOrDefault("en-US")
             .substringBefore('-')
         val useFallbackTitle = TmdbContentFetcher.shouldUseFallbackTitle(movie, language)
-        if (movie.overview.isBlank() || useFallbackTitle) {
-            // Fill in missing fields from the English version of the same entry
-            val fallback = TmdbContentFetcher.requestTmdb(path, language = "en-US")
-            // If the English request fails, the localized title, overview and tagline are kept as
-            // they are.
-            if (fallback != null) {
-                if (useFallbackTitle) {
-                    var title = fallback.optString("title", "")
-                    // Falls back to "name" when "title" is blank.
-                    if (title.isBlank()) {
-                        title = fallback.optString("name", "")
-                    }
-                    if (!title.isBlank() && title != movie.title) {
-                        movie = movie.copy(title = title)
-                    }
-                }
-                if (movie.overview.isBlank()) {
-                    val overview = fallback.optString("overview", "")
-                    if (!overview.isBlank()) {
-                        val targetLanguage = TmdbContentFetcher.getCurrentLanguage()
-                        // Translation runs on the IO dispatcher, and its result replaces the blank
-                        // overview.
-                        val translated = withContext(Dispatchers.IO) {
-                            TmdbContentFetcher.translateText(overview, targetLanguage)
-                        }
-                        movie = movie.copy(overview = translated)
-                    }
-                }
-                // tagline still holds the value from the localized response; only a blank one is
-                // replaced.
-                if (tagline.isBlank()) {
-                    val fallbackTagline = fallback.optString("tagline", "")
-                    if (!fallbackTagline.isBlank()) {
-                        val targetLanguage = TmdbContentFetcher.getCurrentLanguage()
-                        tagline = withContext(Dispatchers.IO) {
-                            TmdbContentFetcher.translateText(fallbackTagline, targetLanguage)
-                        }
-                    }
-                }
-            }
+        val needsOverview = movie.overview.isBlank()
+        // Fill in missing fields from the English version of the same entry. This only starts the
+        // work; the result is applied after the cast names, which do not depend on it.
+        val fallbackTexts = if (needsOverview || useFallbackTitle) {
+            // A blank tagline is replaced too, but is no reason for the request on its own.
+            val needsTagline = tagline.isBlank()
+            async { loadFallbackTexts(path, useFallbackTitle, needsOverview, needsTagline) }
+        } else {
+            null
         }
         val genres = mutableListOf<String>()
         json.optJSONArray("genres")?.let { array ->
             for (index in 0 until array.length()) {
                 // getString throws if a genre has no name, which ends the whole load with that
-                // exception.
+                // exception and cancels a running English step.
                 genres.add(array.getJSONObject(index).getString("name"))
             }
         }
@@ -151,10 +124,18 @@
                         }
                     }
                     // Gets both the non-Latin subset and the full list, and its result becomes the
-                    // cast that is returned.
+                    // cast that is returned. An English step started above continues while this
+                    // waits.
                     castList = coroutineScope { TmdbContentFetcher.resolveLatinNames(nonLatin, cast) }
                 }
             }
+        }
+        // If the English request failed, the localized title, overview and tagline are kept as
+        // they are.
+        fallbackTexts?.await()?.let { texts ->
+            texts.title?.let { movie = movie.copy(title = it) }
+            texts.overview?.let { movie = movie.copy(overview = it) }
+            texts.tagline?.let { tagline = it }
         }
         val certification = TmdbContentFetcher.parseCertification(json, mediaType)
         // optInt gives 0 when the field is absent.
@@ -173,6 +154,44 @@
         // Cached under the key built before any request, so later calls for the same id, type and
         // locale return this detail.
         TmdbContentFetcher.localizedTitleCache[cacheKey] = detail
-        return detail
+        detail
+    }
+
+    // Replacements from the English entry; a null field means that the localized value stays.
+    private class FallbackTexts(val title: String?, val overview: String?, val tagline: String?)
+
+    // Returns null if the English request fails.
+    private suspend fun loadFallbackTexts(
+        path: String,
+        needsTitle: Boolean,
+        needsOverview: Boolean,
+        needsTagline: Boolean
+    ): FallbackTexts? = coroutineScope {
+        val fallback = TmdbContentFetcher.requestTmdb(path, language = "en-US")
+            ?: return@coroutineScope null
+        val title = if (needsTitle) fallbackTitle(fallback) else null
+        // The two translations are independent of each other, so they run side by side.
+        val overview = async { if (needsOverview) translateField(fallback, "overview") else null }
+        val tagline = async { if (needsTagline) translateField(fallback, "tagline") else null }
+        FallbackTexts(title, overview.await(), tagline.await())
+    }
+
+    private fun fallbackTitle(fallback: JSONObject): String? {
+        var title = fallback.optString("title", "")
+        // Falls back to "name" when "title" is blank.
+        if (title.isBlank()) {
+            title = fallback.optString("name", "")
+        }
+        return title.takeIf { !it.isBlank() }
+    }
+
+    // Translates one English field into the current language; a blank field gives null.
+    private suspend fun translateField(fallback: JSONObject, field: String): String? {
+        val text = fallback.optString(field, "")
+        if (text.isBlank()) return null
+        val targetLanguage = TmdbContentFetcher.getCurrentLanguage()
+        return withContext(Dispatchers.IO) {
+            TmdbContentFetcher.translateText(text, targetLanguage)
+        }
     }
 }
